The type picker's row handling is buried three classes deep. The code that returns the chosen type sits in a click listener inside the adapter's getItemView, inside the anonymous list helper in onCreate. A new listener is also built for every inflated row, even though each one does the same thing and finds its item only through the row's tag. Flatten this so the screen's real behaviour is easy to find and keep correct: bind a row, and on tap return the item and close. Callers must see exactly the same result as today.

Today `getItemView` does three jobs in one nested block. For a fresh row it inflates `common_item_choose` and attaches a new anonymous `OnClickListener`. It then binds the row by setting `textView1` to the item's `value` and storing the item as the row's tag. The listener reads the tag back, logs it, puts the whole `PKTDescValue` into an `Intent` under "result", calls `setResult(code, i)` and finishes. That result-returning code is the heart of the screen, yet it lives inside an anonymous listener inside an anonymous `ListViewHelper` inside `onCreate`.

The listener captures nothing from the row or the position. It only uses the view passed to `onClick` and the tag on it. So every instance is the same, and building one per inflated row gives nothing back. The comment in `getItemView` admits the awkwardness: correctness depends on the tag being rewritten on every bind, while the listener is attached only on inflation. That pairing is easy to break, and today the two halves sit apart in one long method.

I want one `OnClickListener` field on the activity that every row shares. It casts the tag and hands it to a small private method that logs, builds the intent, sets the result and finishes. A second private method binds a row: it sets the text and stores the tag. It also documents that the shared listener reads that tag. `getItemView` then shrinks to inflate-if-needed, attach the shared listener, bind, and return.

The code suggests one alternative: drop per-row listeners and use `setOnItemClickListener` on `listView1`. I am not taking it. `ListViewHelper` probably manages the list itself, for loading or paging, and may add header or footer views that shift positions. An item-click position might then no longer match `getItem(position)`. Keeping the row click plus tag scheme avoids that question entirely and changes no behaviour.

A ViewHolder is also not worth it here. The tag already holds the item, and a one-line row does not need another object to cache one `TextView`.

The field is initialised after `mylogger` in declaration order. The listener only touches the logger when a row is tapped, long after construction, so ordering is not a concern either way.

The anonymous helper keeps everything else as it is: `getUrl`, `getMethod`, `getParam`, `getDefineType` and `finishParse`. The constructor call with `self` and `mQueue` and the `setListView` call stay the same, and so do the title, the back button and the public static `code`.

Callers see no difference. `ReleaseHomesActivity` checks `resultCode == ChooseLeiXingActivity.code`, and the publish test steps hand back a value with `ChooseLeiXingActivity.code`. Both depend only on the result code 108 and the "result" extra, and the new method produces both exactly as before.

Take an example. A row bound to the item whose value is "普通住宅" is tapped. Before, its own listener logs "leixing:普通住宅", returns an intent with that `PKTDescValue` under "result", sets result code 108 and finishes. After, the shared listener reads the same tag and the private method does the same four things in the same order. The log text, the extra key, the code and the finish all match.

Now take a recycled row. It was first bound to one type and is later scrolled to show another. Before, it kept its original listener, but the tag was overwritten at bind, so a tap returned the newly shown item. After, the same holds: the bind method always rewrites the tag, and the shared listener always reads it. A tap returns whatever the row currently shows. The only difference is that a whole list now allocates one listener instead of one per inflated row.

One edge case is a tag that is not set yet. As before, the listener is attached before the first bind in the same `getItemView` call, and nothing can be tapped before that call returns, so a row's tag is always set when it is clicked. I am not adding a null check, since none was needed before.

The comment about only new rows getting the listener becomes false once the listener is shared, so I am rewriting it. The doc comment on the new bind method will state the invariant that the tag must match the text.

A test should pin down two things. First, tapping a row returns code 108 with the tapped `PKTDescValue` under "result". Second, after a row is reused for a different item, a tap returns the new item. The existing publish test that picks "普通住宅" through `rlayLeixing` hands back its own value with `ChooseLeiXingActivity.code` rather than tapping a row, so it does not cover the first.

@@ -41,6 +41,16 @@
     private MyLogger mylogger = MyLogger.getLogger();
 
     private ListView listView1;
+
+    /**
+     * One listener shared by every row; each row carries the item it shows in its tag.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnLeiXing((PKTEnumsResult.PKTDescValue) v.getTag());
+        }
+    };
 
 
     @Override
@@ -90,31 +100,41 @@
 
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
-                // Only a newly inflated row gets the tap listener; since the tag is rewritten on
-                // every bind, a reused row still reports the item it now shows.
+                // Every row shares one tap listener; since the tag is rewritten on every bind,
+                // a reused row still reports the item it now shows.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.common_item_choose, parent, false);
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            PKTEnumsResult.PKTDescValue leixing = (PKTEnumsResult.PKTDescValue) v.getTag();
-                            mylogger.i("leixing:" + leixing.value);
-                            // The whole PKTDescValue is returned, not just its display text.
-                            i.putExtra("result", leixing);
-                            setResult(code, i);
-                            finish();
-                        }
-                    });
+                    convertView.setOnClickListener(itemClickListener);
                 }
-                PKTEnumsResult.PKTDescValue myEnums = getItem(position);
-                TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-                tv.setText(myEnums.value);
-                convertView.setTag(myEnums);
+                bindLeiXing(convertView, getItem(position));
                 return convertView;
             }
         };
         listViewHelper.setListView(listView1);
     }
 
+    /**
+     * Shows the type's value in the row and stores the type in the row's tag, which is what
+     * {@link #itemClickListener} reads back; a reused row is rebound here so its tag always
+     * matches the text it shows.
+     */
+    private void bindLeiXing(View row, PKTEnumsResult.PKTDescValue leixing) {
+        TextView tv = (TextView) row.findViewById(R.id.textView1);
+        tv.setText(leixing.value);
+        row.setTag(leixing);
+    }
+
+    /**
+     * Sends the chosen type back under "result" with {@link #code} as result code and closes
+     * the screen.
+     */
+    private void returnLeiXing(PKTEnumsResult.PKTDescValue leixing) {
+        Intent i = new Intent();
+        mylogger.i("leixing:" + leixing.value);
+        // The whole PKTDescValue is returned, not just its display text.
+        i.putExtra("result", leixing);
+        setResult(code, i);
+        finish();
+    }
+
 }
